The live tape can only be turned into a grid as a whole. A caller that wants to show or replay just the last stretch has to build every retained column and discard most of them. Let callers ask for only the most recent columns, still in chronological order. Asking for more than is held gives everything, asking for fewer than one is rejected, and calls that give no length behave as before.

Today toScoreGrid takes no arguments. It picks a start slot, reads the column count into n, and allocates an array of n columns walked forward from that slot. The result always spans everything the ring holds. Since its own comment says each call allocates a fresh cell grid, a caller interested only in the tail pays for the full tape and then has to cut it down itself. LiveSonifyController passes the result straight to playTape, so a shorter replay is a natural thing to want there.

I want the limit to be an optional argument on toScoreGrid, named maxColumns and defaulting to capacity. The count never goes above capacity, so the default can never cut anything off, and existing calls without arguments keep compiling and get the same columns. Trimming a finished grid would be simpler to write, but it would still build the cells nobody asked for. A separate tail method would repeat the slot arithmetic, which is the part easiest to get wrong. Appending to a second, smaller ring would also work, but it fixes the length in advance.

The start slot is where the care goes. The oldest column is still slot 0 until the ring fills and writeSlot afterwards; the new start moves forward from there by the number of held columns being skipped, modulo capacity. Take capacity 4 after 6 appends: writeSlot is 2, and the present code returns slots 2, 3, 0, 1, which are appends three to six. Asking for 3 gives (2 + 4 - 3) % 4 = 3, so slots 3, 0, 1, which are appends four to six. On a ring of capacity 8 with 5 appends, asking for 2 gives (0 + 5 - 2) % 8 = 3, so slots 3 and 4, the last two written.

The present lines read count once to choose the start and again for n. With a skip derived from the count, those two must agree, or an append landing between them could shift the window by a column. I read it once into a local and use that for the limit, the full-or-not decision and the skip. It is still read before writeSlot, as now. This does not make the copy atomic against a concurrent append or clear, and I am not trying to change that here. A limit above the held count falls back to the held count, so an empty ring still yields zero columns. A limit of zero or less has no sensible meaning as a most recent stretch, so it fails a require that names the value received.

Tests should append distinguishable columns and pin four things: a limited request on a wrapped ring whose window crosses the last slot, one on a partly filled ring, a limit larger than the held count matching the call without arguments, and rejection of 0. The class comment should mention the limited form too, as that is where a reader learns what the ring offers.

@@ -13,6 +13,10 @@
  * [size] is backed by a `@Volatile Int` so a reader on another thread sees
  * a valid count (the per-slot writes happen before the writeSlot increment,
  * which happens before the count increment).
+ *
+ * [toScoreGrid] reads the ring back oldest-first, either whole or limited to
+ * the most recent columns. A limited read builds cells only for the columns it
+ * returns and leaves the ring's contents untouched.
  *
  * [clear] resets the indices but does NOT zero the backing arrays —
  * subsequent [toScoreGrid] calls only read columns the writeSlot has
@@ -76,17 +80,25 @@
     }
 
     /**
-     * Materialize the current contents as a chronological [ScoreGrid]. Allocates
-     * a fresh cell grid per call; callers should invoke once per UI
-     * update, not once per frame.
+     * Materialize the newest [maxColumns] columns as a chronological [ScoreGrid].
+     * The default covers everything the ring holds; a ring holding fewer columns
+     * than asked for yields all of them. Allocates a fresh cell grid per call,
+     * sized to the columns returned; callers should invoke once per UI update,
+     * not once per frame.
      */
-    fun toScoreGrid(): ScoreGrid {
+    fun toScoreGrid(maxColumns: Int = capacity): ScoreGrid {
+        require(maxColumns >= 1) { "maxColumns must be >= 1 (got $maxColumns)" }
+        // The column count is read once so the start slot, the outer array size, the loop and the
+        // grid agree.
+        val held = count
+        val n = minOf(maxColumns, held)
         // Until the ring fills, the oldest column sits in slot 0; after that writeSlot points at
         // the oldest. With capacity 4 and 6 appends, writeSlot is 2 and the order is slots 2, 3,
         // 0, 1.
-        val startSlot = if (count < capacity) 0 else writeSlot
-        // The column count is read once so the outer array size, the loop and the grid agree.
-        val n = count
+        val oldestSlot = if (held < capacity) 0 else writeSlot
+        // Step over the older columns that do not fit the limit. In the example above a limit of 3
+        // skips slot 2 and leaves slots 3, 0, 1.
+        val startSlot = (oldestSlot + held - n) % capacity
         val cells = Array(n) { i ->
             val srcSlot = (startSlot + i) % capacity
             val rgbBase = slotRgbOffset(srcSlot)
